Disposing the splash screen unloads every asset the manager reports as loaded, and nothing can opt out. An asset that the next screen wants to keep using, such as a track that starts playing during the splash or an atlas the loading screen shows, is unloaded and then has to be loaded again straight away. Callers need a way to name assets, or aliases of them, that survive the splash's dispose. Every other asset should still be unloaded and cleaned out of the queue and alias tables as it is today.

Today dispose frees the splash texture and then walks every name that assets.manager.e() yields. Each name that passes the c check has b called on it. If the name is also in assets.queued, it is removed from queued, and every alias in assets.aliases whose value equals the name is removed through the iterator. No condition ever lets a loaded name through. The header comment states this too: dispose unloads every asset the manager reports as loaded.

That is a blunt tool for a screen whose job is to hand over to another one. The splash is built with the next screen, and SwitchAfterDelay passes that screen to the loading screen. Anything that was loaded early on purpose is swept away when the splash goes, whether the next stage needs it or not. The fix belongs in this class because it is the class that decides what gets unloaded.

I want a small public registration method that callers use by name: keepLoaded(String... names). It adds names to a set held by the screen and returns the screen, so GameApp could write new SplashScreen(this, createFirstScreen()).keepLoaded(...). The existing two-argument constructor stays as it is, so the current call in GameApp compiles and behaves exactly as before. The set starts empty, and with nothing registered the loop unloads the same names in the same order as now. I thought about a third constructor parameter. A method is clearer at the call site, and it avoids overload puzzles between a varargs constructor and the plain one. A null name is refused with an IllegalArgumentException. The wording follows the scaling check in show, so a bad call fails at registration rather than later inside dispose.

Aliases need care. Assets keeps an aliases map whose values are the real asset names, because the cleanup compares assets.aliases.get(alias) with assetName. A caller may well know an asset only by its alias, so a registered alias should protect the asset it points to. I resolve the kept names in a private helper, resolveKept(Assets). It copies the registered names into a fresh HashSet and, for each of them, looks the name up in assets.aliases. If the result is a String, it adds that target as well. I store the lookup in an Object and test instanceof. That works whether the map is typed or raw, which is likely since the existing loop casts the keys from a raw Iterator. Resolution happens in dispose, not in keepLoaded, because an alias may be registered in Assets after the splash is built. Only one level of aliasing is followed. That matches how the existing cleanup treats alias values as asset names.

In dispose the resolved set is computed once, before the loop. Any name in it is skipped with continue before the c check, so b is not called on it. Its entry in queued and the aliases pointing at it are left alone. That is what I want: the kept asset stays fully addressable for the next screen. Names that are not kept go through the unchanged branch. This includes the iterator-based removal of all matching aliases, so there is no new risk of a ConcurrentModificationException on the aliases map. Whether calling b while iterating e() is safe depends on what e() returns. The present code already relies on that, and I do not touch it.

A worked example. Say e() yields "music.ogg" and "ui.atlas", both pass the c check, both are in queued, and aliases holds theme mapped to music.ogg. Today b is called for both names, both leave queued, and theme is removed from aliases. With keepLoaded("theme") registered, resolveKept returns {theme, music.ogg}. So music.ogg is skipped, stays in queued, and theme stays in aliases. Only ui.atlas gets b, leaves queued and loses its aliases. With keepLoaded("ui.atlas") instead, the reverse happens. With nothing registered, the result is identical to today.

I also add isKeptLoaded(String) so callers and tests can ask whether a name would survive. It answers through the same resolveKept against Assets.instance, so it reports what dispose would actually use, alias targets included. It is read-only and changes no state.

The set lives next to nextScreen as a private final HashSet, with a comment in the file's block-comment style for fields. The imports gain HashSet and Set, kept in alphabetical order around Iterator. The inline comments in dispose are updated: the old "unloads all loaded assets" and the sentence about which names get b would otherwise be false. The header comment is rewritten to mention the exception, and its queued cleanup sentence now refers to unloaded names. The remark that dispose relies on show having run is kept word for word, because that behaviour does not change.

A test should pin down three things. First, with nothing registered, every name that passes the c check is unloaded and purged from queued and aliases as before. Second, a name registered directly is neither unloaded nor removed from queued. Third, a registered alias protects its target, and the alias entry itself survives. The launch test that checks the splash's show and the loader's dispose should pass unchanged, since the default path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows splash.png fitted to the stage and schedules SwitchAfterDelay after one second, which
  * moves on to the next screen's loading screen. On dispose it frees the texture and unloads every
- * asset the manager reports as loaded. For names in Assets.queued, it also drops the name and all
- * aliases pointing to it. The texture is created in show, so dispose relies on show having run
- * first.
+ * asset the manager reports as loaded, except the names registered through keepLoaded (a
+ * registered alias also keeps the name it points to). For unloaded names in Assets.queued, it also
+ * drops the name and all aliases pointing to it. The texture is created in show, so dispose relies
+ * on show having run first.
  */
 package com.elrarix.screens;
 
@@ -15,7 +16,9 @@
 import com.elrarix.GameApp;
 import com.elrarix.assets.Assets;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Sets up the stage and assets
@@ -25,12 +28,42 @@
     // nextScreen
     final BaseScreen nextScreen;
 
+    /*
+     * asset names and aliases that survive dispose
+     */
+    private final Set<String> kept = new HashSet<String>();
+
     public SplashScreen(GameApp game, BaseScreen nextScreen) {
         // base constructor
         super(game);
 
         // set the next screen
         this.nextScreen = nextScreen;
+    }
+
+    /**
+     * Registers asset names (or aliases) that must stay loaded when this screen is disposed, so
+     * the next screen can keep using them without reloading.
+     *
+     * @param names asset names or aliases to keep
+     * @return this screen, for chaining
+     */
+    public SplashScreen keepLoaded(String... names) {
+        for (final String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("asset name cannot be null.");
+            }
+            this.kept.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given name survives dispose, either because it was registered through
+     * keepLoaded or because a registered alias points to it.
+     */
+    public boolean isKeptLoaded(String name) {
+        return resolveKept(Assets.instance).contains(name);
     }
 
     @Override public final void show() {
@@ -61,11 +94,15 @@
         // dispose of the background image
         this.texture.d();
 
-        // unloads all loaded assets
+        // unloads all loaded assets except the ones kept for the next screen
         final Assets assets = Assets.instance;
-        // Each name that passes the c check gets b called on it; the queued and alias cleanup runs
-        // only for names also in queued.
+        final Set<String> keep = resolveKept(assets);
+        // Each name that is not kept and passes the c check gets b called on it; the queued and
+        // alias cleanup runs only for names also in queued.
         for (final String assetName : assets.manager.e()) {
+            if (keep.contains(assetName)) {
+                continue;
+            }
             if (
                 assets.manager.c(assetName)
             ) {
@@ -86,6 +123,21 @@
         }
     }
 
+    /**
+     * Resolves the kept names against the alias table: a registered alias also keeps the asset it
+     * points to, and a registered asset name is kept as is.
+     */
+    private Set<String> resolveKept(Assets assets) {
+        final Set<String> resolved = new HashSet<String>(this.kept);
+        for (final String name : this.kept) {
+            final Object target = assets.aliases.get(name);
+            if (target instanceof String) {
+                resolved.add((String)target);
+            }
+        }
+        return resolved;
+    }
+
     /*
      * background image
      */
